The route screen only pages through the floors the route touches, or, when no route is found, the start and destination floors. A user looking at a route cannot check any other floor of the building without leaving the screen.

Screens that open this activity should be able to ask, optionally through the intent, for every floor of the catalog to be shown. The route or fallback floors stay first and in their current order, and the other floors follow. Callers that do not ask must see exactly today's pages.

Today the pages come from getPageMapIds. When hasMapDirection is true, it takes the key set of uiFloorDirections, the floors in the order the route visits them. Otherwise it adds the floor of the start point and then the floor of the first end point, skipping repeats. If neither point is known, it uses the first map of the catalog. configView turns each id into one NavigationPathShowFragment with the map title as the tab label. The tab strip is hidden when there is only one page. No other floor can ever appear, even though mapInfo.maps already holds every map of the catalog, loaded once in loadFromStorage.

That is the gap. The data for every floor is already in memory, and the fragment callbacks already filter by map id: getMap, getMapPoints and getMapTracks all work for any floor id. The comment on getMapFloorDirection says it returns null when the route does not touch a floor. So a page for a floor off the route needs nothing new from the callback side. It gets its map, points and tracks, and no direction. Only the choice of page ids blocks it.

I make this opt-in through the intent. It becomes a boolean extra, "show_all_floors", read in readIntent with a default of false, next to the existing "catalogId", "start_point_id" and "end_point_ids" extras. The selection screen builds its intent without this extra, so it keeps getting today's pages. The tests that drive the flow from select to path do the same and also keep getting today's pages. Routing the option through the intent also fits how the activity already takes all its inputs. Nothing outside the intent is consulted when deciding whether to show all floors.

The new floors are appended after the existing selection, not merged into it. The first page stays the route's first floor, which is where the user expects to land. The relative order of the route floors is untouched, because that order carries meaning: it is the order the route visits them. The added floors follow in the order DatabaseClient.getMaps returned them, which is the catalog's own floor order. I do not try to sort them by anything else.

One alternative the code suggests is to skip the route logic altogether when the option is set and just use mapInfo.maps in catalog order. That would lose the property that the first page is where the route begins. The route floors could then be scattered among the tabs. Another alternative is to rewrite the fallback branch so it also lists all floors. The fallback is only used when the search fails, though, so that covers half the need and changes meaning for the no-route case. Appending after whichever branch ran serves both cases with one step.

The appending lives in a small helper beside addPointMapId, with the same contains check, so a floor already on the list is never paged twice. This also covers a catalog that lists the same map id twice: the second occurrence is skipped. It runs after the no-route fallback. So when neither point is known, maps.get(0) is added first and the remaining maps follow. The helper reads mapInfo.maps without a null check. getPageMapIds is only reached from configView, and isValidActivity already requires the list to be non-null and non-empty, which is the same guarantee the existing maps.get(0) fallback leans on.

An example with a route: the route keys are 2 then 5, and the catalog maps are 1, 2, 3, 5. Today the pages are 2 and 5. With the option set, the pages are 2, 5, 1, 3. Floors 1 and 3 get a null floor direction from getMapFloorDirection. Tab visibility is unaffected in this case, since there are more than one page either way.

An example without a route: start and end are both on map 3, and the catalog maps are 1, 2, 3. Today getPageMapIds gives just 3, the adapter has one page, and the tab strip is GONE. With the option set, the pages are 3, 1, 2. The adapter count is 3, so the existing check in configView makes the tabs VISIBLE. That is the wanted result: the user now has other floors to reach, so the strip must show. That visibility line needs no change, and its comment about one page stays true.

One more thing has to change. A catalog can have many floors, and a TabLayout in fixed mode squeezes every tab into the screen width, which makes long floor titles unreadable. When the option is set, I switch the tab layout to MODE_SCROLLABLE just before it is attached to the pager, inside the block that runs only on first setup. I do not change the mode when the option is off, so whatever the layout file sets stays in force for today's callers. MODE_SCROLLABLE comes from the design support TabLayout the file already imports, so no new import is needed.

Nothing in the route search or in the MapInfo contract changes. ShortestPathAlgorithm still receives the same MapInfo and the same ids, and its tests build MapInfo exactly as before. getSourcePointId, getDestinationPointId and setPointIndicatorText are untouched. The labels on an off-route floor therefore depend on how the fragment uses them when it has no direction. Judging by the null return already documented on getMapFloorDirection, it probably already copes with that. I still need to check that the fragment draws a bare floor cleanly rather than assuming a direction exists. The comments that describe the page selection get a sentence about the option: the file header, the class Javadoc, and the one above getPageMapIds. The new field documents the extra's name and default.

A test should pin down three things. First, without the extra the pages equal the route's key order, and the fallback stays unchanged, so the existing NavigationMapsTest flow must still hold. Second, with the extra and a route, the route floors come first in route order, followed by the rest in catalog order with no duplicates. Third, with the extra and no route on a single-floor start and end, the tab strip becomes visible and the first page is still the start floor.

@@ -5,7 +5,8 @@
  * NavigationPathShowFragment per floor id in a tabbed ViewPager. The fragments call back through
  * NavigationPathCallback for their map, points, tracks, direction and labels, each filtered by map
  * id from the shared MapInfo. When the search yields nothing, the pages fall back to the floors of
- * the start point and the first end point.
+ * the start point and the first end point. The optional "show_all_floors" extra appends the
+ * catalog's remaining floors after those pages.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -46,7 +47,8 @@
 /**
  * Shortest route from a start point to the nearest of the end points, one page per floor in the
  * order the route reaches them. Without a route, the start and end floors are shown with the
- * "no path" message.
+ * "no path" message. When the intent asks for all floors, the other floors of the catalog follow
+ * as extra pages without a direction, so the whole building can be browsed from this screen.
  */
 public class NavigationPathShowActivity extends BaseActivity implements NavigationPathShowFragment.NavigationPathCallback {
 
@@ -58,6 +60,11 @@
      * Null when the "end_point_ids" extra is absent; getDestinationPointId guards against that.
      */
     private int[] endPointIds;
+    /**
+     * From the optional "show_all_floors" extra, false when absent. When true, every catalog floor
+     * not already paged is added after the route or fallback floors, in catalog order.
+     */
+    private boolean showAllFloors;
     private DBCatalogModel catalog;
     private MapConfigs mapConfigs;
     private MapInfo mapInfo;
@@ -103,6 +110,7 @@
         catalogId = getIntent().getIntExtra("catalogId", 0);
         startPointId = getIntent().getIntExtra("start_point_id", 0);
         endPointIds = getIntent().getIntArrayExtra("end_point_ids");
+        showAllFloors = getIntent().getBooleanExtra("show_all_floors", false);
     }
 
     @Override
@@ -160,6 +168,11 @@
                 // A floor id with no matching map gets an empty tab title.
                 adapter.addFragment(NavigationPathShowFragment.newInstance(mapId), map == null ? "" : map.title);
             }
+            if (showAllFloors) {
+                // A whole catalog can have more floors than fit across the screen; scrolling tabs
+                // keep each floor title readable.
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -169,6 +182,7 @@
     }
 
     // Floors of the route in order; without a route, the floors of the start and the end point.
+    // With showAllFloors, the remaining catalog floors follow, so the first page stays the same.
     private ArrayList<Integer> getPageMapIds() {
         ArrayList<Integer> mapIds = new ArrayList<>();
         if (hasMapDirection()) {
@@ -184,7 +198,21 @@
                 mapIds.add(mapInfo.maps.get(0).id);
             }
         }
+        if (showAllFloors) {
+            addRemainingMapIds(mapIds);
+        }
         return mapIds;
+    }
+
+    // Appends every catalog floor not yet in mapIds, in the order getMaps returned them; repeats
+    // are skipped. These floors get null from getMapFloorDirection. isValidActivity ensures the
+    // map list exists.
+    private void addRemainingMapIds(ArrayList<Integer> mapIds) {
+        for (DBMapModel map : mapInfo.maps) {
+            if (!mapIds.contains(map.id)) {
+                mapIds.add(map.id);
+            }
+        }
     }
 
     private void addPointMapId(ArrayList<Integer> mapIds, int pointId) {
